Today a caller can ask for the name of the current process and whether it is the main one. Nothing can be asked about the app's other processes. Code in a secondary process cannot check directly which one it runs in, and no code can tell whether a given secondary process is up or which process a pid belongs to. Callers should be able to ask all three questions, giving process names as the manifest writes them, including the leading-colon form. An unresolved name must never count as a match. Existing calls must keep their current results.

The public questions here concern only the current process. getProcessName takes no argument and returns one name, and isMainProcess compares that name with context.packageName. This is enough for an app with one process, but an app that declares several gets a yes or no where it needs to know which process it is in. I know that ModuleInitializer calls isMainProcess with the application, so start-up work already depends on the process, and a finer choice is a natural next step.

Take a package com.example.app that declares the processes :push and :remote. In com.example.app:push, isMainProcess compares "com.example.app:push" with "com.example.app" and gives false. In com.example.app:remote it also gives false. A caller that wants to run something only in the push process has to call getProcessName and check the name itself. With isCurrentProcess(context, ":push"), the first process gets true and the second gets false.

The other gap is in the scan. currentProcessName walks manager.runningAppProcesses, which describes more than one process, yet it compares every entry with currentProcessId and can therefore find only the caller. Suppose the list holds pid 4000 as com.example.app and pid 4321 as com.example.app:push, and the caller is pid 4000. The present code can return only "com.example.app", although the entry for pid 4321 is in the same list. With the new overload, getProcessName(4321) returns "com.example.app:push".

I want to reuse that scan, because a second loop would repeat the ActivityManager lookup and its two early returns. The only part specific to the current process is the condition in the loop, so I turn the loop into lastMatchingName, which takes the condition as a lambda. currentProcessName then becomes a pid lookup with android.os.Process.myPid(), and the check for a running process passes a comparison of names. The helper can be a private inline function, like timed, so the lambda costs no allocation.

An alternative is to return the whole list of running processes and let callers filter it. That would put a platform type into the public API and leave every caller to handle the leading colon and the missing list. Another is to widen isMainProcess with a name parameter, but its answer is held in mainProcessState, which has room for a single yes or no about the package name. Mixing other names into that flag would be wrong, so isMainProcess and its flag stay as they are.

For names I follow the manifest convention. A name that starts with a colon is private to the package, so fullProcessName puts context.packageName in front of it, and any other name is taken as complete. ":push" becomes "com.example.app:push", while "com.example.app" stays unchanged and refers to the main process in the usual setup. A bare "push" is not expanded, because in the manifest it would not mean the same process as ":push", and guessing would hide a typing mistake.

The empty string needs care. The sources signal failure with an empty string, so getProcessName may return one when all of them fail. A plain equality check would then answer true for an empty argument, and a failed lookup would look like a match. isCurrentProcess therefore requires the resolved name to be non-empty before it compares. isProcessRunning tests the scan result with isNotEmpty, so an empty argument gives false there as well.

isProcessRunning asks about the current process first and scans only if that gives false. The calling process is certainly running, and its name may come from the reflective call or the file read even when the ActivityManager is unavailable. With the scan alone, the question could be answered false by the very process it names. The same reasoning applies to getProcessName(pid): for the caller's own pid it goes through all three sources, and for any other pid it uses the scan, because the other two are written for the current process.

A false from isProcessRunning still has a limit. If getSystemService gives no ActivityManager, or runningAppProcesses is null, the scan returns an empty string, and that cannot be told apart from a process that is absent. Recent Android versions also restrict the list largely to the app's own processes, so a foreign pid usually yields an empty string. I state in the comments that the answer covers what the system lists, and I prefer that to a third result value, since an empty string already means "unknown" here. The answer is also only a snapshot, as a process can end right after the scan.

The order of matching must not change. The present loop has no break, so the last entry with a matching pid wins, and the comment in front of it says so. I keep the loop that way and reword the comment, because the condition is no longer always a pid. For the current process the result stays the same: the comparison is still processInfo.pid against myPid(), over the same list and with the same early returns. The header comment also needs a sentence, since the scan now serves more than the current name.

Compatibility looks simple. The getProcessName that takes no argument keeps its signature, and the pid version is an overload, so ordinary calls resolve as before. A callable reference to getProcessName without an expected type would become ambiguous. I think such a use is unlikely, but it is worth a quick search. isMainProcess(application) in ModuleInitializer compiles and behaves as it does today.

Tests should use a fake ActivityManager whose list holds two named processes. They should pin down that getProcessName returns the right name for the other pid and an empty string for an unlisted one, and that two entries with one pid still yield the later name. For names, ":push" and "com.example.app:push" must give the same answer, "push" must not match, and an empty name must give false even when no source resolves. One more case should leave the ActivityManager out and check that isProcessRunning is still true for the calling process when its name comes from an earlier source.

@@ -2,12 +2,14 @@
  * Resolves the current process name from three sources in turn, a reflective static call, a file
  * read and a scan of running processes, and moves on only when the previous one returns an empty
  * string. isMainProcess compares that name with the package name once and caches the answer in an
- * atomic flag.
+ * atomic flag. The scan also serves questions about the other processes of the app: the name that
+ * belongs to a pid, and whether a process named as in the manifest is running.
  */
 package app.process
 
 import android.annotation.SuppressLint
 import android.app.ActivityManager
+import android.app.ActivityManager.RunningAppProcessInfo
 import android.app.Application
 import android.content.Context
 import app.decode.Base64Decryptor
@@ -31,6 +33,18 @@
             .ifEmpty { timed(Base64Decryptor.decrypt(byteArrayOf(), 235)) { readProcessNameFile() } }
             .ifEmpty { timed(Base64Decryptor.decrypt(byteArrayOf(), 1)) { currentProcessName() } }
 
+    /**
+     * Returns the name of the process with the given pid. For the calling process all three sources
+     * are tried, for any other pid only the scan of running processes. The result is an empty
+     * string when the system does not list the pid, for example because the process has ended.
+     */
+    fun getProcessName(pid: Int): String =
+        if (pid == android.os.Process.myPid()) {
+            getProcessName()
+        } else {
+            processNameByPid(pid)
+        }
+
     fun isMainProcess(context: Context): Boolean =
         when (mainProcessState.get()) {
             -1 -> (getProcessName() == context.packageName).also { result ->
@@ -42,6 +56,27 @@
             0 -> true
             else -> false
         }
+
+    /**
+     * Tells whether the calling process is the one called [name], written as in the manifest:
+     * ":push" is private to the package of [context], anything without a leading colon is a
+     * complete process name. An unresolved process name never matches.
+     */
+    fun isCurrentProcess(context: Context, name: String): Boolean {
+        val currentName = getProcessName()
+        return currentName.isNotEmpty() && currentName == fullProcessName(context, name)
+    }
+
+    /**
+     * Tells whether the process called [name] is running, with [name] written as for
+     * [isCurrentProcess]. The calling process always counts as running once its name is resolved.
+     * For the others false means that the system does not list them at this moment.
+     */
+    fun isProcessRunning(context: Context, name: String): Boolean {
+        if (isCurrentProcess(context, name)) return true
+        val fullName = fullProcessName(context, name)
+        return lastMatchingName { it.processName == fullName }.isNotEmpty()
+    }
 
     /** 读取文件获取进程名称  */
     private fun readProcessNameFile(): String {
@@ -60,15 +95,22 @@
     }
 
     /** 比较 pid 获取进程名称  */
-    private fun currentProcessName(): String {
+    private fun currentProcessName(): String = processNameByPid(android.os.Process.myPid())
+
+    private fun processNameByPid(pid: Int): String = lastMatchingName { it.pid == pid }
+
+    /**
+     * Scans the running processes and returns the name of the last one that [matches] accepts, or
+     * an empty string when there is none or the list is not available.
+     */
+    private inline fun lastMatchingName(matches: (RunningAppProcessInfo) -> Boolean): String {
         var processName: String? = null
-        val currentProcessId = android.os.Process.myPid()
         val manager =
             AppContext.context.getSystemService(StringDecoder.decode(byteArrayOf(), 189)) as? ActivityManager ?: return ""
         val runningAppProcesses = manager.runningAppProcesses ?: return ""
-        // The loop has no break, so if several entries carry this pid the last one wins.
+        // The loop has no break, so if several entries match the last one wins.
         for (processInfo in runningAppProcesses) {
-            if (processInfo.pid == currentProcessId) {
+            if (matches(processInfo)) {
                 processName = processInfo.processName
             }
         }
@@ -95,6 +137,14 @@
         return processName
     }
 
+    /** Expands a manifest name: a leading colon stands for a process private to the package. */
+    private fun fullProcessName(context: Context, name: String): String =
+        if (name.startsWith(":")) {
+            context.packageName + name
+        } else {
+            name
+        }
+
     // 计时结果未使用
     private inline fun <T> timed(label: String, block: () -> T): T {
         System.currentTimeMillis()
